When a page in the web login fails to load, the user gets a brief "Oh no!" message and nothing else. The login screen then offers no way to carry on: the only choice is to leave it and start again from the beginning, even if the connection dropped for just a moment. Please let the user try the failed page again from the same screen with a "Retry" control. It should appear only after a failure that another attempt could fix, and go away once loading resumes. The existing error message should stay as it is.

Today onReceivedError does one thing: it builds a toast from "Oh no! " and the description. The failingUrl argument arrives with the callback and is ignored, so the address needed to continue is thrown away. Once the toast fades, the user is left in front of whatever the WebView shows for a failed load, with no control from this screen to try again. On a phone, short connection drops are ordinary, and a login that crosses several pages gives them several chances to strike.

The natural remedy is to remember failingUrl and offer a button that loads it again. I keep the address in mFailedUrl and the button in mRetryButton, both on the activity, because the button is created during onCreate while the web client decides when it is shown. The button is built in code and placed with addContentView, centred over the content. That keeps the layout resource out of the change, and the button overlays the page without resizing it. Its label is "Retry" in plain English, in keeping with the toast text beside it.

I considered calling reload on the view instead. If the failed request was a form submission, though, a reload raises the question of sending the form again, and the default answer in WebViewClient is not to, so the tap could appear to do nothing. Loading failingUrl as an ordinary address always starts a request. The price is that a failed form submission comes back as a plain request without its fields, so the user may have to type them again. Returning to the gateway address built in onCreate is the other candidate, but it would discard every step already completed, which is much of what makes the present behaviour annoying.

Hiding the button needs some care. The tap hides it at once, so a second tap cannot start a second load. onPageStarted hides it too, but only when the starting url differs from mFailedUrl. I am not certain every WebView version reports the start of a failed page before its error; if the start came afterwards, an unconditional hide would remove the button just as it became useful. With the comparison, a late start for the same address leaves it alone, while any other page clears it. Before any failure mFailedUrl is null, the comparison with it is false, and hiding an already hidden button is harmless.

Not every failure deserves another attempt. A link with a scheme the WebView cannot handle fails the same way each time, so for ERROR_UNSUPPORTED_SCHEME I leave the button out and only the toast appears, as now. All other error codes offer the retry, including ones that may turn out to be permanent. There the worst case is another toast and the button showing again.

Take a dropped connection with errorCode -2 and description "net::ERR_INTERNET_DISCONNECTED". The present code shows "Oh no! net::ERR_INTERNET_DISCONNECTED" and stops. With the new code the same toast appears, mFailedUrl holds the failing address and the button becomes visible; tapping it hides the button and loads that address. With errorCode -10, the unsupported scheme, the outcome is the toast alone both before and after.

The initial loadUrl runs before the client is attached, and I keep that order. The button is created between the two calls, so it already exists when the client is constructed and the callbacks can use mRetryButton without a check. LoginActivity opens this screen through an ordinary Intent, and that needs no change: the retry path sets no result and does not close the screen.

A test should drive the client's callbacks directly. It should check that the button starts hidden, that an error with code -2 shows it, that code -10 does not, that a tap hides it and requests exactly the failing address, and that a start for the same address keeps it visible while a start for a different one hides it. The toast text should be asserted in both error cases.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.dangdang.buy2.R;
 import com.dangdang.buy2.base.NormalActivity;
@@ -23,6 +27,11 @@
  * 支付宝登录界面
  */
 public class AlipayWebViewActivity extends NormalActivity {
+
+    // Shown over the page after a failed load, hidden otherwise.
+    private Button mRetryButton;
+    // Address of the last failed load, which the retry button loads again.
+    private String mFailedUrl;
 
     @Override
     public void setTitleOperate(TitleOperateSide titleSide) {
@@ -41,12 +50,37 @@
         webView.loadUrl("https://mapi.alipay.com/gateway.do?partner=YOUR_PARTNER_ID&return_url=http://login.bookstore.example/login_third_alipay/callback_alipay.php&service=wap.user.common.login&sign="
                 + Md5Utils.md5("partner=YOUR_PARTNER_ID&return_url=http://login.bookstore.example/login_third_alipay/callback_alipay.php&service=wap.user.common.loginYOUR_MD5_KEY")
                 + "&sign_type=MD5");
+        addRetryButton(webView);
         webView.setWebViewClient(new AlipayWebClient());
+    }
+
+    /**
+     * Places the retry button, hidden at first, in the middle of the screen above the page.
+     */
+    private void addRetryButton(final WebView webView) {
+        mRetryButton = new Button(this);
+        mRetryButton.setText("Retry");
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRetryButton.setVisibility(View.GONE);
+                webView.loadUrl(mFailedUrl);
+            }
+        });
+        addContentView(mRetryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     final class AlipayWebClient extends WebViewClient {
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A start reported late for the failed page itself must not take the button away.
+            if (!url.equals(mFailedUrl)) {
+                mRetryButton.setVisibility(View.GONE);
+            }
             if (url.startsWith("http://login.bookstore.example/")) {
                 if (url.indexOf("user_id=") != -1) {
                     int i = url.indexOf("user_id=");
@@ -73,6 +107,11 @@
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             ToastManager.makeToast(getBaseContext(), "Oh no! " + description).show();
+            // A link whose scheme the view cannot handle would fail again, so offer no retry.
+            if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                mFailedUrl = failingUrl;
+                mRetryButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
